After a verification code is sent, the get-code button is meant to be blocked for 60 seconds, but the wait counts ticks instead of time. It really lasts about 61 seconds, the number appears only a second after the button is blocked, and if the phone sleeps while the user waits for the message, the count stalls and the user waits that much longer. The button should show the remaining seconds as soon as the code is sent, follow real elapsed time including sleep, and become available again 60 seconds after sending.

The wait on the get-code button is held as a plain number. When the send request succeeds, countdownSeconds becomes 60, and each run of CountdownTask shows that number, lowers it by one and, while it is still zero or more, starts another tick with a delay of 1000 milliseconds. Nothing in this compares against a clock. The number shown is how many ticks are left, and it equals the seconds left only if every tick arrives exactly one second after the last.

Two things break that assumption. Handler delays are measured in uptime, which stands still while the device is in deep sleep, so time spent asleep is simply added to the wait. That is a natural situation here: someone asks for a code, the screen goes off, and they come back when the message arrives or fails to. Every tick also starts its 1000 milliseconds only once it has run, so small delays on the main thread accumulate.

The sequence is also one step too long. The first tick comes a second after the send and shows 60, and the button comes back in the run that starts at 0. That makes 61 ticks, so about 61 seconds at best. During the first second the button is disabled but gives no number to explain why.

I want to store the moment the wait ends and derive everything from it. On success the end time is SystemClock.elapsedRealtime() plus 60000 milliseconds, and each tick computes what remains. I choose elapsedRealtime because it includes deep sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. uptimeMillis would repeat the present fault. Merely starting the counter at 59 and showing it sooner would correct the extra second but still stall in sleep. The platform's CountDownTimer could do the job too, but the existing Handler and task already cover posting and replacing ticks, so I keep them.

The label needs care with rounding. Rounding the remainder up means 60000 milliseconds shows 60, 59000 shows 59 and 1 shows 1, so 0 never appears while the button is blocked. The next tick is due when that rounded value changes, which is (remaining - 1) % 1000 + 1 milliseconds away. With 58997 left the label is 59 and the delay is 997, landing on 58000, so a late tick is corrected by the next one instead of pushing the whole count back. The first run is posted without delay, so the number appears straight away.

Take a send that succeeds at an elapsed time of 100000, with the phone asleep from 10 to 50 seconds afterwards. Today the label shows 51 at ten seconds, resumes at 50 after waking, and the button returns roughly 101 seconds after the send. With an end time of 160000, the label shows 50 at ten seconds; if the pending tick then runs one second after waking, 9000 milliseconds remain, it shows 9, and the button returns at 60 seconds. If the phone sleeps past the end, the pending tick finds nothing left and restores the button within about a second of waking.

The successful verification path has to follow, because it sets the counter to -1 so that a waiting tick finishes early. Setting the end time to 0 has the same effect: the remainder is negative, so the tick goes directly to the branch that restores the text and enables the button. The removal of queued callbacks before posting stays in startCountdown, so a new send still replaces the old tick. Each run of the task then queues only its own successor.

A test should control the elapsed clock and pin the label at 60000, 59000, 1000 and 1 milliseconds remaining, then check that the button is enabled at 0 and not before. It should also jump the clock forward between two ticks to stand in for sleep, and check that a successful verification ends a running wait at the next tick.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -348,9 +349,9 @@
             DataProcessHandler<Void, Void, Void> handler = new DataProcessHandler<Void, Void, Void>(this) {
                 @Override
                 public void onResult(Void v) {
-                    // Counts 60 seconds: the first tick, a second later, shows 60, and the button
-                    // is enabled again after the tick that shows 0.
-                    countdownSeconds = 60;
+                    // Counts 60 seconds of real time: the first tick runs at once and shows 60, and
+                    // the button is enabled again when the end time is reached.
+                    countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     startCountdown();
                     verifyButton.setEnabled(false);
                 }
@@ -416,9 +417,9 @@
                     if (stepType == 1) {
                         usingBoundPhone = false;
                     }
-                    // Setting -1 makes a pending countdown tick finish at once: the tick drops the
-                    // value below zero and restores the get-code text and the enabled button.
-                    countdownSeconds = -1;
+                    // Clearing the end time ends a running countdown at its next tick: the tick
+                    // finds no time left and restores the get-code text and the enabled button.
+                    countdownEndTime = 0;
                     updateStepView();
                 }
             };
@@ -527,22 +528,33 @@
         // Removing before posting keeps at most one tick queued, so a second start cannot make the
         // count run faster.
         handler.removeCallbacks(countdownTask);
-        handler.postDelayed(countdownTask, 1000);
-    }
-
-    private int countdownSeconds = -1;
+        handler.post(countdownTask);
+    }
+
+    /**
+     * How long the get-code button stays disabled after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+     * running. That clock keeps going in deep sleep, while Handler delays do not.
+     */
+    private long countdownEndTime = 0;
 
     private class CountdownTask implements Runnable {
         @Override
         public void run() {
-            // Each run shows the current value with the seconds suffix, then decrements it. It
-            // posts itself again while the value is still zero or more.
-            verifyButton.setText(SettingModifyInfoActivity.this.countdownSeconds
-                            + SettingModifyInfoActivity.this.getString(R.string.second)
-            );
-            SettingModifyInfoActivity.this.countdownSeconds--;
-            if (SettingModifyInfoActivity.this.countdownSeconds >= 0) {
-                SettingModifyInfoActivity.this.startCountdown();
+            // Each run works out the time left from the clock, so a late tick or a sleeping device
+            // does not stretch the countdown.
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                long seconds = (remaining + 999) / 1000;
+                verifyButton.setText(seconds
+                        + SettingModifyInfoActivity.this.getString(R.string.second));
+                // The next tick is due when the rounded value changes.
+                handler.postDelayed(this, (remaining - 1) % 1000 + 1);
             } else {
                 verifyButton.setText(SettingModifyInfoActivity.this.getString(R.string.get_verification));
                 verifyButton.setEnabled(true);
